A lamp can only give its circuit's formula in canonical form: getDNF writes one full term for every row where the lamp is lit, getKNF one for every row where it is off. Each term names every input, so even a plain OR of two switches reads as three terms, and the text soon becomes unreadable.

Offer getSimplifiedDNF and getSimplifiedKNF on the lamp, in the same notation. No term may be superfluous or name an input it does not need. A lamp that is always or never lit gives "1" or "0". getDNF and getKNF must return what they return today.

The lamp builds both of its formulas in normalForm. It opens a GenerateDNFDialog for itself, disposes of it, and walks dialog.tableData. Every row whose last cell matches the wanted value becomes one bracketed term, and the inner loop runs over all inputs without exception. The result is correct, but it is only the truth table written out in symbols.

A small case shows the cost. Take two switches A and B behind an OR gate, with the table probably counting up from 00. The lit rows are 01, 10 and 11, so getDNF gives "(¬A ∧ B) ∨ (A ∧ ¬B) ∨ (A ∧ B)". Anyone reading the circuit would simply say "A or B". The number of rows doubles with every further input, and every term grows by one name, so the canonical text stops being useful quickly.

I don't want to change what getDNF and getKNF return. Lamp is a KVLogicSource, and the KV side probably relies on full terms, since a canonical term corresponds to exactly one cell of a diagram. The short forms therefore become two further public methods, getSimplifiedDNF and getSimplifiedKNF, and the existing two pass a flag that leaves their path as it is.

The method rests on one observation: two rows with the same lamp value that differ in a single input can be written as one row in which that input doesn't matter. I mark such a cell with "-", held in the constant ANY. Repeating this until nothing more can be joined yields the shortest possible terms, because any term that could still lose an input would have found its partner in an earlier round.

I keep the merged rows in the same shape as the table's own rows, inputs first and the lamp's value last. That choice lets the writing loop in normalForm serve both forms. The test on the last cell, the outer separator and the negation rule all apply unchanged to a merged row. The alternative is a separate writer for the short forms, which would duplicate the switching between ∧ and ∨ and the negation rule, and those are exactly the details that are easy to get wrong twice.

The inner loop does need one correction for this. Today it writes a separator whenever i is greater than 0, which is only right when every input is written. With "-" cells skipped, a row such as "-1" would begin with a stray operator. I use a separator variable that starts empty and is set after the first literal. I avoid testing whether the text so far is empty, because an input with a blank name would then lose its operator in the canonical form too. For full rows the variable gives the same text as the index test does.

Joining alone isn't enough, since it can leave terms that others already cover. After merging, simplifyRows takes each merged row out in turn and checks whether the remaining ones still cover every wanted row; if they don't, it puts the row back. One pass suffices: the set only shrinks afterwards, so a row that was needed at its turn stays needed. mergeRows yields the rows with more literals first, so those are the first candidates to go.

For the OR example, 01 joins with 11 to "-1" and 10 joins with 11 to "1-". Neither can go, because 01 is covered only by the first and 10 only by the second. getSimplifiedDNF gives "(B) ∨ (A)". The brackets around a single name stay, which keeps the notation the same in all four methods. The KNF of this circuit has just the row 00, so both KNF methods give "(A ∨ B)".

A less obvious case is three inputs with the lamp lit in 000, 001, 010, 101, 110 and 111. The canonical form has six terms of three names each. Merging also yields six rows: 0-0, 00-, -01, -10, 1-1 and 11-. The pass drops 0-0, -01 and 11-, which leaves "(¬A ∧ ¬B) ∨ (B ∧ ¬C) ∨ (A ∧ C)". Without the second step the simplified text would still hold twice as many terms as it needs.

I promise that no term can be left out and no input can be dropped from a term. I don't promise the fewest terms that any formula could have. Such circular tables can have several irreducible answers of different length, and finding the shortest for certain means searching through combinations of terms. That is more machinery than a readable formula calls for, so the Javadoc states the limit and the methods are named simplified, not minimal.

The constant cases need care. If the lamp is lit in every row, everything merges into one row made up only of "-", and the writing loop would print "()". normalForm therefore returns "1" for the DNF and "0" for the KNF when the first inputs cells of the only remaining row are all ANY. If no row has the wanted value, the simplified list is empty and the existing last line already returns "0" or "1". A circuit without inputs takes the same route, as a row with zero input cells counts as all ANY.

The canonical path for a circuit without inputs would still write "()" for a matching row. That is hardly a formula, but it's what callers get now, and the old methods are meant to stay exactly as they are, so the constant check sits inside the simplified branch only.

On cost, the merging looks up partners in a hash set by flipping one "0" to "1", so it doesn't compare every pair of rows. The number of merged rows can still grow quickly with the inputs, but the dialog already works through every combination before this code starts. The rows from the dialog are never modified; each merged row is a fresh copy, which also keeps the hash sets sound.

A test should pin the OR circuit in all four methods, the six-row table above, a lamp that is always lit and one that is never lit. Beyond the exact texts, it's worth checking that the canonical strings are identical to today's, including the separators, because the inner loop is shared. A KNF case with several off rows, such as an AND gate giving "(A) ∧ (B)" up to order, would guard the negation rule on merged rows.

@@ -12,7 +12,11 @@
 import info.collide.util.UniqueID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -23,6 +27,9 @@
  */
 public class Lamp extends AbstractGate implements KVLogicSource {
 
+  /** Marks an input of a merged row whose value does not matter. */
+  private static final String ANY = "-";
+
   /**
    * Constructor which creates a LampModel, and initialises the View.
    */
@@ -143,7 +150,17 @@
    */
   public String getDNF() {
 
-    return normalForm(true);
+    return normalForm(true, false);
+  }
+
+  /**
+   * A short DNF over the names of the circuit's inputs: no term can be left
+   * out and no input can be dropped from a term. There may be another DNF with
+   * fewer terms. "1" when the lamp is always lit, "0" when it is never lit.
+   */
+  public String getSimplifiedDNF() {
+
+    return normalForm(true, true);
   }
 
   /**
@@ -152,23 +169,45 @@
    */
   public String getKNF() {
 
-    return normalForm(false);
-  }
-
-  private String normalForm(boolean dnf) {
+    return normalForm(false, false);
+  }
+
+  /**
+   * A short KNF over the names of the circuit's inputs, with the same
+   * properties as the DNF of getSimplifiedDNF. "1" when the lamp is always
+   * lit, "0" when it is never lit.
+   */
+  public String getSimplifiedKNF() {
+
+    return normalForm(false, true);
+  }
+
+  private String normalForm(boolean dnf, boolean simplified) {
 
     GenerateDNFDialog dialog = new GenerateDNFDialog(this);
     dialog.dispose();
     int inputs = dialog.tableColumns.size() - 1;
     StringBuilder result = new StringBuilder();
-    for (ArrayList<String> row : dialog.tableData) {
-      // DNF: a minterm for each row where the lamp is on; KNF: a maxterm for each row where it is off
+    List<ArrayList<String>> rows = dialog.tableData;
+    if (simplified) {
+      rows = simplifyRows(rows, inputs, dnf ? "1" : "0");
+      // a single row in which no input matters: the lamp never changes
+      if (rows.size() == 1
+          && Collections.frequency(rows.get(0).subList(0, inputs), ANY) == inputs) {
+        return dnf ? "1" : "0";
+      }
+    }
+    for (ArrayList<String> row : rows) {
+      // DNF: a term for each (merged) row where the lamp is on; KNF: one for each where it is off
       if (row.get(inputs).equals(dnf ? "1" : "0")) {
         result.append(result.length() > 0 ? (dnf ? " \u2228 " : " \u2227 ") : "").append('(');
+        String separator = "";
         for (int i = 0; i < inputs; i++) {
-          if (i > 0) {
-            result.append(dnf ? " \u2227 " : " \u2228 ");
+          if (row.get(i).equals(ANY)) {
+            continue;
           }
+          result.append(separator);
+          separator = dnf ? " \u2227 " : " \u2228 ";
           // DNF negates inputs that are 0, KNF those that are 1
           result.append(row.get(i).equals(dnf ? "0" : "1") ? "\u00AC" : "")
               .append(dialog.tableColumns.get(i));
@@ -178,4 +217,90 @@
     }
     return result.length() > 0 ? result.toString() : (dnf ? "0" : "1");
   }
+
+  /**
+   * Merges the rows in which the lamp has the given value and leaves out every
+   * merged row that the others make superfluous. The result has the columns of
+   * the table, with ANY for the inputs that do not matter.
+   */
+  private List<ArrayList<String>> simplifyRows(List<ArrayList<String>> table,
+      int inputs, String value) {
+
+    List<ArrayList<String>> wanted = new ArrayList<ArrayList<String>>();
+    for (ArrayList<String> row : table) {
+      if (row.get(inputs).equals(value)) {
+        wanted.add(row);
+      }
+    }
+    Set<ArrayList<String>> merged = mergeRows(wanted, inputs);
+    List<ArrayList<String>> needed = new ArrayList<ArrayList<String>>(merged);
+    for (ArrayList<String> row : merged) {
+      needed.remove(row);
+      if (!coverAll(needed, wanted, inputs)) {
+        needed.add(row);
+      }
+    }
+    return needed;
+  }
+
+  /**
+   * Joins rows which differ in one input only, until no two rows can be joined
+   * any more. The rows with the fewest ANY come first.
+   */
+  private Set<ArrayList<String>> mergeRows(List<ArrayList<String>> rows, int inputs) {
+
+    Set<ArrayList<String>> result = new LinkedHashSet<ArrayList<String>>();
+    Set<ArrayList<String>> current = new LinkedHashSet<ArrayList<String>>(rows);
+    while (!current.isEmpty()) {
+      Set<ArrayList<String>> next = new LinkedHashSet<ArrayList<String>>();
+      Set<ArrayList<String>> joined = new HashSet<ArrayList<String>>();
+      for (ArrayList<String> row : current) {
+        for (int i = 0; i < inputs; i++) {
+          if (row.get(i).equals("0")) {
+            ArrayList<String> partner = new ArrayList<String>(row);
+            partner.set(i, "1");
+            if (current.contains(partner)) {
+              joined.add(row);
+              joined.add(partner);
+              ArrayList<String> both = new ArrayList<String>(row);
+              both.set(i, ANY);
+              next.add(both);
+            }
+          }
+        }
+      }
+      for (ArrayList<String> row : current) {
+        if (!joined.contains(row)) {
+          result.add(row);
+        }
+      }
+      current = next;
+    }
+    return result;
+  }
+
+  private boolean coverAll(List<ArrayList<String>> merged,
+      List<ArrayList<String>> rows, int inputs) {
+
+    for (ArrayList<String> row : rows) {
+      boolean covered = false;
+      for (ArrayList<String> candidate : merged) {
+        covered = covered || covers(candidate, row, inputs);
+      }
+      if (!covered) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean covers(ArrayList<String> merged, ArrayList<String> row, int inputs) {
+
+    for (int i = 0; i < inputs; i++) {
+      if (!merged.get(i).equals(ANY) && !merged.get(i).equals(row.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
